Screen sources in the switch list that have no frame in the thumbnail map show a plain black box. An online source still waiting for its first frame looks the same as an offline source that will never send one. Each screen should be able to choose a placeholder image for sources without a frame, and optionally a separate one for offline sources. It should appear centred instead of the black fill. Screens that choose nothing should look exactly as they do today, and shared-file rows should keep their current thumbnail behaviour.

Today, binding a non-file source sets the thumbnail view to FIT_XY, turns off adjustViewBounds and looks up the entity's tag in mThumbnailMap. On a hit it shows the bitmap. On a miss, or when no map was ever set, it shows a ColorDrawable built from R.color.black. The view carries no other cue about why the frame is missing. The offline icon does say whether a source is online, but the large thumbnail area is an identical black rectangle in every case. Nothing a caller can set changes that.

The gap is that the fallback is hard-wired into converterSource. The four screens that build this adapter all configure it the same way, through setThumbnailMap and setLongPressDragScreenSrcDoSomeing, so the natural shape is one or two more setters of the same kind. I want a setter for a general placeholder drawable, and a second one for offline sources. Each takes a drawable resource id. Zero means "not set", which is safe because Android never hands out resource id 0. Leaving both at zero reproduces the black frame exactly, so no current caller changes.

I considered reusing entity.extraIcon as the fallback, since shared-file rows already start from it. But I cannot be sure every source entity carries a meaningful extraIcon. Making that the default would also change every screen at once, which the task rules out. I also considered painting the placeholder over a black background. That would mean setting the view's background on every bind and clearing it again when a bitmap arrives, which fights whatever background the row layout defines. Showing the drawable centred, as the shared-file branch already does for its miss case, keeps the two row kinds consistent.

Recycled holders need care. The scale type is currently set once, before the lookup. Once the placeholder is shown with CENTER, the next bind of that holder with a real frame must go back to FIT_XY. So each of the three branches sets its own scale type: FIT_XY for a bitmap, CENTER for a placeholder, and FIT_XY for the black fallback as before. adjustViewBounds and the view tag stay set before the branch, as now.

The choice of resource works like this. An offline source uses the offline placeholder when one is set. Otherwise it falls back to the general placeholder, so a screen that only sets one image still gets it for every frameless source. An online source uses only the general placeholder. If the chosen id is zero, the black frame appears. A bitmap in the map always wins, including for an offline source that still has a stale frame. That is today's behaviour, and I leave it alone.

Take an online source whose tag is missing from the map. Under the present lines it shows black, stretched. Under the new lines, with no setters called, it also shows black. With setThumbnailPlaceholder given a drawable, it shows that drawable centred. Now take an offline source, with both setters given different drawables. Today it is black. Afterwards it shows the offline drawable. Once its tag gains an entry in the map, it shows the frame stretched again, because the bitmap branch resets FIT_XY.

Some comments become wrong and need mending. The comment in converterSource says a missing frame shows solid black, so it must describe the placeholder order. The class header says other sources show a frame from the map set by setThumbnailMap, and it should mention the optional placeholder. The new setters get short javadoc saying that zero keeps the black frame. Like the map, they are read at bind time, so a change shows on the next bind. Shared-file rows are untouched: converterFile keeps its own CENTER placeholder and remote request on a miss.

A test should bind a non-file source with an empty map three ways. With no placeholders it should get a ColorDrawable and FIT_XY. With a general placeholder it should get CENTER. When it is offline with both placeholders set, it should get the offline one. A further check should rebind the same holder with a bitmap present after a placeholder bind, and confirm the scale type returns to FIT_XY.

@@ -3,7 +3,8 @@
  * carries the position, surface id, type and, for shared files, the file path. converter resets
  * the row's indicators, then splits on the surface type. Shared files show a name, an icon and a
  * remote thumbnail from the image loader. Other sources show a frame from the map set by
- * setThumbnailMap, plus online, Top, sub-screen and sharing state. Row taps go to the base item
+ * setThumbnailMap, or an optional placeholder when the map has no frame, plus online, Top,
+ * sub-screen and sharing state. Row taps go to the base item
  * listener, share taps go to OnGroupShareListener, and the drag layout gets the DoSomething
  * callback.
  */
@@ -180,16 +181,24 @@
             return;
         }
         // The frame comes only from mThumbnailMap, keyed by the entity's tag, and is stretched to
-        // fill the view. With no map or no entry, the view shows solid black.
+        // fill the view. With no map or no entry, an offline source shows the offline placeholder
+        // if one is set, otherwise the general placeholder, centred. With neither set, the view
+        // shows solid black. Each branch sets its own scale type, because holders are recycled.
         imageView.setTag(entity.tag);
-        imageView.setScaleType(ImageView.ScaleType.FIT_XY);
         imageView.setAdjustViewBounds(false);
 
         Bitmap bitmap = mThumbnailMap != null
                 ? mThumbnailMap.get(entity.tag) : null;
+        int placeholderRes = (!entity.online && mOfflineThumbnailPlaceholderRes != 0)
+                ? mOfflineThumbnailPlaceholderRes : mThumbnailPlaceholderRes;
         if (bitmap != null) {
+            imageView.setScaleType(ImageView.ScaleType.FIT_XY);
             imageView.setImageBitmap(bitmap);
+        } else if (placeholderRes != 0) {
+            imageView.setScaleType(ImageView.ScaleType.CENTER);
+            imageView.setImageResource(placeholderRes);
         } else {
+            imageView.setScaleType(ImageView.ScaleType.FIT_XY);
             imageView.setImageDrawable(new ColorDrawable(imageView.getResources().getColor(R.color.black)));
         }
 
@@ -249,6 +258,26 @@
         mThumbnailMap = thumbnailMap;
     }
 
+    private int mThumbnailPlaceholderRes;
+
+    private int mOfflineThumbnailPlaceholderRes;
+
+    /**
+     * Drawable resource shown centred for a non-file source that has no frame in the thumbnail
+     * map. 0, the default, keeps the solid black frame. Read during binding.
+     */
+    public void setThumbnailPlaceholder(int resId) {
+        mThumbnailPlaceholderRes = resId;
+    }
+
+    /**
+     * Drawable resource shown centred for an offline non-file source that has no frame. 0, the
+     * default, falls back to the placeholder from setThumbnailPlaceholder. Read during binding.
+     */
+    public void setOfflineThumbnailPlaceholder(int resId) {
+        mOfflineThumbnailPlaceholderRes = resId;
+    }
+
     private LongPressDragRelativeLayout.DoSomething mLongPressDragScreenSrcDoSomeing;
 
     public void setLongPressDragScreenSrcDoSomeing(LongPressDragRelativeLayout.DoSomething doSomething) {
